The beacon inventory tests only follow the happy path of sending: a beacon is ticked and a place is picked and confirmed. Two common user paths have no coverage. One is backing out of the map without picking a place. The other is pressing send with no beacon ticked.

The check that the picker geocodes off the main thread also passes when no lookup happens at all. The geocoder shadow's static fields also carry over from one test to the next.

I want both paths covered, and I want each test to start from a clean geocoder.

The tests that reach the send action all go the same way. `twoBeaconsAreSetUpAtAPlacePickedOnTheMapThenOneIsReset` and `aPlacePickedWhileTheDeviceTurnedSendsNothingAndAsksForTheBeaconsAgain` tick a row, press `action_send` and take the map request from `getNextStartedActivityForResult`. They drive the picker through `pickOnMap` and hand back `RESULT_OK`. No test hands back a cancelled result, which is what a user gets by pressing back on the map. No test presses send with nothing ticked either.

The second test does press send with an empty list, but only to stop the scan early. It says nothing about what the user is told or whether a map opens. The fourth test shows the `select_beacons` toast only when a map answer reaches a recreated screen that lost its ticks. So the natural guard on the send button itself is not pinned down.

The `pickOnMap` check on the geocoding thread is weaker than it looks. It is `assertNotSame(Looper.getMainLooper().getThread(), PlacesGeocoder.askedOn)`. `askedOn` is a static field that only `getFromLocation` writes, and nothing ever clears it.

If the picker stopped geocoding altogether, `askedOn` would be null in the first test to run. Null is not the same object as the main thread, so the assertion passes. In later tests it still holds the thread of an earlier test's lookup, and the assertion passes again. Either way the check proves nothing about the lookup of the current pick.

`PlacesGeocoder.address` has the same leak. The header comment and `setUp` say that static state from the previous test is cleared, but `AppRun.freshProcess` probably knows nothing of this test class's shadow. So the address picked in one test is still there at the start of the next.

The tightening goes in two spots. `setUp` sets both `PlacesGeocoder.address` and `PlacesGeocoder.askedOn` to null, so every test starts with a geocoder that knows no place and has recorded no lookup. `pickOnMap` also sets `askedOn` to null just before it builds the picker. That way each pick is judged on its own lookup, even in a test that picks twice.

The thread check then becomes two assertions. `assertNotNull(PlacesGeocoder.askedOn)` proves a lookup happened during this pick. The existing `assertNotSame` still proves it ran off the main thread. `assertNotNull` needs a new static import next to the other `org.junit.Assert` imports.

Resetting `address` to null has a side effect. `getFromLocation` currently calls `address.setLatitude` without looking, so any geocoding before `pickOnMap` would throw inside the shadow. That is already the situation in whichever test happens to run first in a fresh JVM, so the app probably does not geocode when the inventory opens. I still don't want the test's correctness to depend on that.

So the shadow still records `askedOn`, then returns an empty list while `address` is null. A real geocoder returns an empty list for a place it does not know, so this is the honest answer before a place is picked. Once `pickOnMap` has set the address, behaviour is unchanged: the coordinates are stamped on the shared `Address`, which comes back as the single result. I'll rewrite the comment there and the field's javadoc to say this, and update the header sentence about the static fields.

The first new test is `aMapLeftWithoutAPlaceSendsNothingAndTheBeaconsCanBeSentAgain`. It opens the inventory, advertises `AROUND` and waits for the two BCN rows as the first test does. It then asserts that both rows show `img_no_position` as `View.VISIBLE`.

The first test only checks the GONE side after positions are set. Each test signs in against a freshly prepared server, so neither beacon has a position yet. That makes this the matching half of the same check.

It ticks row 0, types "Carrello 1" and presses send. It then answers the map request with `Activity.RESULT_CANCELED` and a null data intent, which is what the system delivers on back. After idling it asserts that `title()` is null, meaning no dialog is showing. It also asserts that the screen is not finishing and that the server still reports `hasPosition` false for BCN001.

The test then presses send again and expects a second map request. That proves the tick and the typed name survived the cancelled round. It picks Milan through `pickOnMap`, returns `RESULT_OK` and waits for the `send_beacons_success` title.

Concretely, the cancelled round leaves `toInit("BCN001").get("hasPosition")` false. After the second round, BCN001 has name "Carrello 1" and `hasPosition` true. BCN002, never ticked, still has `hasPosition` false. This also shows that the upload covers only ticked rows.

The second new test is `sendingWithNoBeaconTickedAsksForOneAndOpensNoMap`. It waits for the two rows and ticks row 0 twice, so the row was touched but ends unticked, which is a subtler case than never touching it. It then presses send.

It expects the `select_beacons` toast and `getNextStartedActivityForResult()` returning null, so no map was started. It also expects no dialog and the screen still open. This deliberately makes no claim about the scan, since the second test already relies on send stopping it.

I considered folding the cancel case into the first test. That test already covers sending, refreshing and resetting, and a failure there would be hard to read. Separate tests named after the user's path fit the style of the existing four.

I also considered a geocoder shadow that returns nothing for a chosen point, to test a place without an address. But what the picker does then is not visible from these tests, so I leave that out rather than guess at it.

Nothing outside this class changes. `RADIO`, `PhoneBluetooth`, the helpers other than `pickOnMap` and the existing assertions stay as they are, and no existing check is loosened. The only changes to existing behaviour are the cleared statics, the stricter lookup check and the empty answer from a geocoder that has not been given a place yet.

@@ -5,7 +5,8 @@
  * map and check what the server keeps and what the fleet map shows. setUp must run first: it
  * starts the server, clears the static state left by the previous test, and grants Bluetooth
  * permissions with the adapter on. The static PlacesGeocoder fields carry the picked address from
- * pickOnMap to the geocoder shadow.
+ * pickOnMap to the geocoder shadow; setUp clears them, so each test starts with a geocoder that
+ * knows no place and has recorded no lookup.
  */
 package it.startit.fleet2track;
 
@@ -69,6 +70,7 @@
 import static it.startit.fleet2track.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +100,10 @@
     public void setUp() {
         app = AppRun.prepare("device-admin-01");
         AppRun.freshProcess();
+        // The geocoder shadow's fields are static, so the address picked and the lookup thread
+        // recorded by the previous test are cleared here.
+        PlacesGeocoder.address = null;
+        PlacesGeocoder.askedOn = null;
         // The inventory asks for BLUETOOTH_SCAN when it is missing; the third test revokes it to
         // reach that path.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
@@ -272,6 +278,58 @@
         assertNull(title());
     }
 
+    @Test
+    public void aMapLeftWithoutAPlaceSendsNothingAndTheBeaconsCanBeSentAgain() {
+        BeaconInventoryActivity inventory = openInventory();
+        AROUND.advertise(RADIO);
+        ListView list = inventory.findViewById(R.id.rv_beacons);
+        waitFor(() -> list.getChildCount() == 2);
+        // The server of a fresh test has no position for either beacon, so both rows show the
+        // no-position mark.
+        for (int i = 0; i < 2; i++) assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.img_no_position).getVisibility());
+        list.getChildAt(0).findViewById(R.id.chk_beacon).performClick();
+        ((EditText) list.getChildAt(0).findViewById(R.id.name_beacon)).setText("Carrello 1");
+        shadowOf(inventory).clickMenuItem(R.id.action_send);
+        ShadowActivity.IntentForResult leaving = shadowOf(inventory).getNextStartedActivityForResult();
+        // Backing out of the map answers RESULT_CANCELED with no data, as the system would.
+        shadowOf(inventory).receiveResult(leaving.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is uploaded and the screen stays open with no dialog showing.
+        assertNull(title());
+        assertFalse(inventory.isFinishing());
+        assertFalse(toInit("BCN001").get("hasPosition").getAsBoolean());
+        // The tick and the typed name survive the cancelled map, so a second send asks for the map
+        // again and uploads them.
+        shadowOf(inventory).clickMenuItem(R.id.action_send);
+        ShadowActivity.IntentForResult picking = shadowOf(inventory).getNextStartedActivityForResult();
+        Intent picked = pickOnMap(picking.intent, 45.4642, 9.1900);
+        shadowOf(inventory).receiveResult(picking.intent, Activity.RESULT_OK, picked);
+        waitFor(() -> inventory.getString(R.string.send_beacons_success).equals(title()));
+        // Only the ticked beacon gets the name and the position; BCN002 stays without a position.
+        assertEquals("Carrello 1", toInit("BCN001").get("name").getAsString());
+        assertTrue(toInit("BCN001").get("hasPosition").getAsBoolean());
+        assertFalse(toInit("BCN002").get("hasPosition").getAsBoolean());
+    }
+
+    @Test
+    public void sendingWithNoBeaconTickedAsksForOneAndOpensNoMap() {
+        BeaconInventoryActivity inventory = openInventory();
+        AROUND.advertise(RADIO);
+        ListView list = inventory.findViewById(R.id.rv_beacons);
+        waitFor(() -> list.getChildCount() == 2);
+        // Ticking a row and unticking it again leaves nothing to send.
+        list.getChildAt(0).findViewById(R.id.chk_beacon).performClick();
+        list.getChildAt(0).findViewById(R.id.chk_beacon).performClick();
+        shadowOf(inventory).clickMenuItem(R.id.action_send);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The user is asked to tick a beacon; no map is started, no dialog shows and the screen
+        // stays open.
+        assertEquals(app.getString(R.string.select_beacons), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(inventory).getNextStartedActivityForResult());
+        assertNull(title());
+        assertFalse(inventory.isFinishing());
+    }
+
     /** From the main screen's drawer entry, shown once the server has named beacons to set up; the device is in Milan. */
     private BeaconInventoryActivity openInventory() {
         if (main == null) {
@@ -296,6 +354,9 @@
         // whatever point is asked.
         PlacesGeocoder.address = new Address(Locale.ITALY);
         PlacesGeocoder.address.setAddressLine(0, "Via Roma 1, 20121 Milano");
+        // Cleared so the thread check below judges this pick's lookup, even in a test that picks
+        // more than once.
+        PlacesGeocoder.askedOn = null;
         BeaconMapActivity picker = Robolectric.buildActivity(BeaconMapActivity.class, asked).setup().get();
         MapControl control = picker.findViewById(R.id.map_view);
         DallaTia[] ready = new DallaTia[1];
@@ -312,7 +373,8 @@
         waitFor(() -> latestDialog() instanceof MaterialDialog && latestDialog().isShowing());
         ((MaterialDialog) latestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The place's address was looked up off the main thread.
+        // The place's address was looked up during this pick, and off the main thread.
+        assertNotNull(PlacesGeocoder.askedOn);
         assertNotSame(Looper.getMainLooper().getThread(), PlacesGeocoder.askedOn);
         Intent answer = shadowOf(picker).getResultIntent();
         // The answer must carry the picked point within 1e-4 degrees.
@@ -399,8 +461,8 @@
          */
         static Address address;
         /**
-         * The thread of the last lookup, for the check that the picker does not geocode on the
-         * main thread.
+         * The thread of the last lookup, for the check that the picker does geocode and not on the
+         * main thread; null until a lookup happens after setUp or pickOnMap clears it.
          */
         static Thread askedOn;
 
@@ -414,8 +476,10 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             askedOn = Thread.currentThread();
-            // Stamps the asked coordinates on the shared Address and returns it as the single
+            // Before a place is picked the geocoder knows no address and finds nothing; after, it
+            // stamps the asked coordinates on the shared Address and returns it as the single
             // result, whatever maxResults is.
+            if (address == null) return new ArrayList<>();
             address.setLatitude(latitude);
             address.setLongitude(longitude);
             return List.of(address);
